When the web service returns more places than the configured maximum, the result keeps the first ones in the XML and only then sorts them by distance. Closer places that appear later in the response are dropped, while farther ones are kept. The list should instead keep the places nearest to the searched point, still limited to the configured maximum and still ordered by distance.

Right now `getAround` walks the `WYPlace` elements in document order. It keeps a counter `z` and only builds and adds a `WyPunto` while `z` is below `dataManager.getValueMaxLugares()`. Once the counter reaches the limit, every later place is parsed and then thrown away. Sorting with `DistanciaComparator` happens only afterwards, on the places that survived. So the cap decides which places the user sees, and it does that on XML order rather than on distance. The comment above the check admits this: with a maximum of 20 and 25 places returned, the last 5 in the XML are dropped even if they are closer. The query sends `maxResults` with the same value, so the server probably limits the response most of the time. When it doesn't, though, the client-side cap picks the wrong places.

The natural fix is to collect every parsed place, sort the whole list by distance, and only then cut it down to the maximum. I'll remove the counter and make the add unconditional. After the sort, I'll trim from the end of the list, where the farthest places now sit. I prefer a loop that removes the last element while the size exceeds `getValueMaxLugares()` over storing the limit in a local and calling `subList`. The loop compares directly against the getter, exactly as the old `z<` check did, so it does not depend on the getter's numeric type. It also keeps the same `ArrayList` instance rather than returning a view. Removing from the end of an `ArrayList` is cheap, and the list is small.

Edge cases follow from the old behaviour. With a maximum of zero, the old check `z<0` never held, so the result was empty. With a negative maximum the same was true. In the new loop, an `isEmpty` guard stops removal once the list is empty, so a zero or negative maximum still yields an empty list and never calls `remove(-1)`. Places at equal distance keep their relative document order, because `Collections.sort` is stable. That means ties at the cut are still resolved in favour of earlier XML entries. The sort now covers every returned place rather than at most the maximum. That is more comparator calls, but only in the case where the server sent extra places.

As an example, take a maximum of 2 and three places in XML order at 900 m, 500 m and 100 m from the search point. Today the first two are kept and sorted, giving 500 m then 900 m. After the change all three are sorted to 100 m, 500 m, 900 m, and the last is dropped, giving 100 m then 500 m. With a maximum of 5 and those same three places, both versions return all three in distance order, so nothing changes when the response fits.

`DataManager` simply returns the list from `getAround`, so callers get the same type and ordering contract, just with a better choice of places. A test should feed a response with more places than the maximum, the nearest placed last in the XML. It should check that the nearest is included, that the size equals the maximum, and that the order is ascending by distance. A second case should pin that a maximum of zero returns an empty list.

@@ -97,7 +97,6 @@
 		}
 
 		NodeList WYPlaces = doc.getElementsByTagName("WYPlace");
-		int z = 0;
 		for (int i = 0; i < WYPlaces.getLength(); i++) {
 
 			NamedNodeMap Atributes = WYPlaces.item(i).getAttributes();
@@ -130,13 +129,9 @@
 				}
 
 			}
-			// The cap is applied in document order before sorting: with a maximum of 20 and 25
-			// places returned, the last 5 in the XML are dropped even if they are closer.
-			if(z<dataManager.getValueMaxLugares()){
-				WyPunto punto = new WyPunto(id, name, placeType, lat, lon);
-				datos.add(punto);
-				z++;
-			}
+			// Every place is collected; the cap is applied after sorting so the closest ones stay.
+			WyPunto punto = new WyPunto(id, name, placeType, lat, lon);
+			datos.add(punto);
 		}
 
 		/* COMPARACION */
@@ -144,6 +139,13 @@
 		/*
 		 * fin de la comparacion!!!
 		 */
+
+		// Keep only the configured maximum, dropping the farthest places from the end of the
+		// sorted list. A maximum of zero or less leaves the list empty, as before.
+		while (!datos.isEmpty()
+				&& datos.size() > dataManager.getValueMaxLugares()) {
+			datos.remove(datos.size() - 1);
+		}
 
 		return datos;
 	}
